The camera Wi-Fi screen gives no sign that a change is under way once Save is tapped. The fields and the button stay live, so a second tap starts the change again, and the user can edit the name mid-change or back out of the screen before the result arrives. If no success or failure result ever comes, the screen just waits silently. While a change is running, the screen should stay locked and should not let the user leave. It should unlock when the change fails, or after a reasonable wait with no answer, and say that the setting failed.

Today onClick reads the trimmed name and the password, checks them, and calls SettingWifiSSIDOrPasswordTrace.getInstance().startTrace(oldSsid, "", ssid, password). Nothing else happens on screen. The receiver registered in initOther is the only thing that reacts later. On "changewifiinfo_success" it shows message_setting_succeed, calls closeTrace and finishes. On "changewifiinfo_failue" it shows message_setting_failed and leaves everything as it was. Between the tap and one of those broadcasts, the button and both EditTexts stay enabled, and nothing stops onClick from running again.

That gap causes three real problems. First, a double tap on Save calls startTrace twice with the same values. What the trace does with a second start while the first is still running is not defined here, and it probably isn't safe. Second, the user can press back. onDestroy then unregisters the receiver, so a later success broadcast never reaches the closeTrace call, and the phone is probably never rejoined to the renamed network. Third, if neither broadcast arrives, the user gets no feedback at all.

What I want is a small "saving" state owned by the activity. A boolean saving goes true just before startTrace is called. setSaving(boolean) is the one place that stores the flag and enables or disables the save button and both EditTexts together. To disable the button I need a reference to it, so findWidget keeps the view it already looks up in a new btnSave field instead of using it inline. The click listener is set on the same view as before, so the button's id and behaviour from the layout are unchanged.

onClick returns at once while saving is true. That covers the double tap even if a second click event is already queued before setEnabled(false) takes effect. The validation toasts for an empty name and a bad password stay exactly as they are, and neither of those paths enters the saving state. onBackPressed also returns early while saving, so the hardware back key can't tear down the receiver in the middle of a change. If the base activity or the wifi bar has its own back control that calls finish directly, it would bypass this. That still has to be checked, but the system back key is the common path.

Locking the screen only makes sense if it always unlocks again. The failure branch of the receiver therefore calls setSaving(false) before its existing toast. The message and its order relative to the unlock don't change for the user. The success branch keeps its toast, closeTrace and finish exactly as now. It only cancels the pending timeout before finishing, because the activity is about to go away.

For the case where no broadcast comes, I post a Runnable on a Handler bound to the main Looper, with a delay of SAVE_TIMEOUT_MS, which is 60 * 1000 milliseconds. When it fires it calls setSaving(false) and shows the same message_setting_failed toast the failure broadcast uses, so the user sees one consistent message and can try again. setSaving removes any pending timeout every time it runs and re-posts it only when entering the saving state, so there is never more than one timeout queued. onDestroy also removes it, so it can't fire against a destroyed activity. The receiver stays registered after a timeout, so a success broadcast that arrives late still shows the success toast, closes the trace and finishes, exactly as it does today.

I considered a blocking progress dialog instead of disabling the widgets. There are no string resources for a progress message among the ones this screen uses, and a dialog would still need the same flag and the same unlock paths. Disabling the existing views is enough to show the state and needs nothing from outside the file beyond Handler and Looper, which are platform classes and need two imports. I also considered telling the user that the name did not change when ssid equals oldSsid. The current password is not kept, though, so an unchanged name with a new password is a legitimate request, and that check would be wrong.

One edge case is a failure broadcast that arrives while saving is false, for example after a timeout. It still shows the failure toast as before, and setSaving(false) on an already unlocked screen is harmless. Another is the activity being recreated on rotation during a change. The new instance starts unlocked, because saving is a plain field. That matches today's behaviour and doesn't lose a pending result, since the new instance registers its own receiver.

Take the name "Cam2" and the password "12345678", tapped twice in quick succession. With the present lines, startTrace("…", "", "Cam2", "12345678") runs twice and the fields stay editable. With the new lines, the first tap disables the button and both fields and starts the 60-second wait. The second tap hits the saving check and does nothing. If a failure broadcast then arrives, the fields come back enabled and message_setting_failed is shown. If nothing arrives, the same unlock and toast happen when the wait runs out.

A Robolectric test should check three things. After a valid save, the button and both fields are disabled and back does not finish the activity. Sending the failure action re-enables them. Advancing the main looper by the timeout re-enables them and shows the failure toast. It should also check that a second click while saving doesn't call startTrace again, and that an empty name still shows device_wifi_name_empty without locking anything. The existing test that builds the activity with setup() is unaffected, because nothing locks until Save is tapped.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,20 @@
 	private EditText etSsid;
 	private EditText etPassword;
 	private String oldSsid;
+	private View btnSave;
+	/** True from the moment a change is handed to the trace until its result arrives or the wait runs out. */
+	private boolean saving;
+
+	/** How long the screen waits for the trace's result before it lets the user try again. */
+	private static final long SAVE_TIMEOUT_MS = 60 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSaving(false);
+			Application.showToast(R.string.message_setting_failed);
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -34,8 +50,10 @@
 				Application.showToast(R.string.message_setting_succeed);
 				// Joins the phone to the camera's network under its new name and password.
 				SettingWifiSSIDOrPasswordTrace.getInstance().closeTrace();
+				handler.removeCallbacks(saveTimeout);
 				finish();
 			} else if ("changewifiinfo_failue".equals(intent.getAction())) {
+				setSaving(false);
 				Application.showToast(R.string.message_setting_failed);
 			}
 		}
@@ -57,7 +75,8 @@
 		wifiBar = (DeviceWifiBar) findViewById(R.id.device_setting_wifibar);
 		etSsid = (EditText) findViewById(R.id.device_setting_et_ssid);
 		etPassword = (EditText) findViewById(R.id.device_setting_et_password);
-		findViewById(R.id.device_setting_btn_save).setOnClickListener(this);
+		btnSave = findViewById(R.id.device_setting_btn_save);
+		btnSave.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,12 +92,16 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(saveTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			return;
+		}
 		String ssid = etSsid.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (ssid.isEmpty()) {
@@ -90,6 +113,31 @@
 			return;
 		}
 		// The app does not keep the camera's current password, so none is passed as the old one.
+		setSaving(true);
 		SettingWifiSSIDOrPasswordTrace.getInstance().startTrace(oldSsid, "", ssid, password);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the receiver before the trace reports back.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the form while a change is running, and keeps the wait for its result armed
+	 * only while locked.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+		etSsid.setEnabled(!saving);
+		etPassword.setEnabled(!saving);
+		handler.removeCallbacks(saveTimeout);
+		if (saving) {
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		}
+	}
 }
